In the version check, the update dialog always offers "下载最新版", even when a file for that version is already in the download directory. Tapping it then tries to install whatever is there, so a download that broke off halfway is handed to the installer every time and the user has no way to fetch it again from this screen. The dialog should say whether the package is already downloaded and how large it is, offer install or re-download for a complete one, and only re-download for an incomplete one. With no file present, the dialog stays as it is.

When the installed versionCode is lower than the bean's vercode, the dialog today sets the three-part message and one positive button, "下载最新版". It says nothing about the local file, so the user cannot tell whether the tap starts a transfer or opens the installer. The decision falls only inside the listener, after the tap.

The listener builds the name from the vercode, calls prepare, and asks PathConfig.isFileExists. If the answer is yes it goes straight to AppUtils.installApk; otherwise it shows "正在下载" and calls download. Existence is the only question asked. A file cut off halfway exists just as much as a finished one, and nothing in that branch leads back to a download.

Take an installed versionCode of 12, a vercode of 15 and a truncated financeapp_v15.data. Under the present lines the button reads "下载最新版", the tap calls installApk with that path, and the installer will probably refuse it. The next check gives the same button and the same outcome. Only deleting the file by hand, or a newer vercode that yields another name, gets the user out.

With the new lines the same input gives the same three-part message, followed by a line saying that the package is incomplete, with its size, and that it may still be downloading. The single button is "重新下载"; it removes the old file and starts the download. If financeapp_v15.data is whole instead, the added line says it can be installed directly, and the buttons are "立即安装" and "重新下载". With no such file, message and button are exactly the present ones.

To tell a whole file from a broken one I use PackageManager.getPackageArchiveInfo, which returns null when it cannot parse the archive. An APK is a zip with its directory at the end, so a transfer that stops early leaves something unparseable. That suits the failure I care about and needs no checksum or expected size from the server, which would mean new fields in the update data. It does not read every byte, so a file damaged in the middle can still pass. That is why the readable case keeps a re-download button too.

I considered letting the listener silently download again whenever the file is unreadable. The trouble is that a file still being written looks the same as one that was abandoned, and this screen has no way to ask which it is. An automatic restart could cut across a transfer that is going well. Saying what is on disk, with its size, and letting the user choose is the safer course.

I also considered comparing the version inside the archive with the vercode. I leave that out: the file name already carries the vercode, and if the published number and the packaged one ever differ, a strict comparison would push the user into downloading the same file over and over. Readability is enough to decide between installing and fetching again.

The name, the path and the questions about the file are now needed both when the dialog is built and when a button is tapped. I put them in a small nested class, DownloadedPackage, so the two sides cannot drift apart. The name format stays as it is, since files already on devices have to be found, and the path is still GloableData.downloadDir plus the name, which is also the directory passed to download.

Its methods look at the file each time they are called and store no answer. The dialog can stay open for a while and the file may change meanwhile. It also lets me keep the present order, in which prepare runs before the file is examined. I do not know what else prepare sets up, so I keep calling it in every branch, including the one that installs.

Changes between showing the dialog and the tap need care. If the user was offered a download and a readable package has appeared since, the tap installs it, as now. If an unreadable one has appeared, the listener shows the dialog again with the current state and does not pass the file on. If the user chose install and the file has gone, the listener falls through to the download, which is also what the present check does.

An explicit re-download does what its label says, even if the file has become complete in the meantime. The cost is one more transfer, and I prefer that to a button that sometimes installs. The old file is deleted first, because I do not know whether ApkDownloader overwrites, resumes or skips an existing one. If it cannot be deleted, a toast says so and no download starts. A file that is already gone counts as deleted.

Two things should be checked on a device. One is how ApkDownloader behaves when a second download for the same name starts while the first is running; the incomplete message warns of that situation but does not prevent it. The other is that the archive parser accepts the .data ending on every platform version supported. I expect it does, as it works from the content, but a refusal would make every finished package look incomplete.

The parsing runs on the main thread while the dialog is being prepared. It only collects basic package data, with flags 0, and only when a file of that name exists, so I accept the short delay. The no-update branch never touches the file, and its message "当前无可用更新！" and its "确定" button stay as they are.

A test should fix the three states with versionCode 12 against vercode 15: no file gives only "下载最新版", a valid package gives "立即安装" and "重新下载", and a truncated copy gives only "重新下载". For the taps, it should pin that install receives the same path as today, that re-download removes the old file before calling download, that a failed deletion starts nothing, and that a truncated file appearing after the dialog opened brings the dialog back without reaching the installer.

@@ -2,20 +2,23 @@
  * Version check screen. A row toggles the update-notify preference, and the check button builds a
  * VersionBean from update data already cached in Preferences and posts it as message 0 to
  * VersionHandler. The handler calls showUpdateDialog, which compares the installed versionCode
- * with the bean's vercode and either reports no update or offers a download. The download button
- * installs an existing file of the expected name from the download directory, or else starts
- * ApkDownloader.
+ * with the bean's vercode and either reports no update or offers the new version. The offer
+ * depends on the file of the expected name in the download directory: without one it is a
+ * download through ApkDownloader, a readable package can be installed or downloaded again, and an
+ * incomplete one can only be downloaded again.
  */
 package org.veltarel.finance.active.me.setting;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +28,7 @@
 import com.download.ApkDownloader;
 import com.download.PathConfig;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import org.ellalix.utils.AppUtils;
@@ -83,8 +87,8 @@
             PackageInfo info = null;
             manager = this.getPackageManager();
             // Reads the installed package's own version. Example: installed versionCode 12 against
-            // server vercode 15 gives the three-part message and a download button, while 15
-            // against 15 gives the no-update message.
+            // server vercode 15 gives the three-part message and the buttons that fit the local
+            // package, while 15 against 15 gives the no-update message.
             info = manager.getPackageInfo(this.getPackageName(), 0);
 
             if (info.versionCode < versionBean.vercode) {
@@ -93,9 +97,7 @@
                 String mes3 = "版本描述" + versionBean.verdesc;
 
                 // Server name, current name and description are joined with CRLF line breaks.
-                builder.setMessage(mes1 + mes2 + mes3);
-                builder.setPositiveButton("下载最新版",
-                        new DownloadClickListener(this, versionBean));
+                addPackageChoices(builder, mes1 + mes2 + mes3, versionBean);
             } else {
                 builder.setMessage("当前无可用更新！");
                 builder.setPositiveButton("确定", null);
@@ -108,6 +110,36 @@
         }
         // Skipped while the activity is closing, since the dialog needs a live window.
         if (!this.isFinishing()) builder.show();
+    }
+
+    /**
+     * 按本地安装包的状态补全更新提示：
+     * 未下载则提供下载；已下载且完整则可安装或重新下载；不完整则只提供重新下载
+     */
+    private void addPackageChoices(AlertDialog.Builder builder, String message,
+            VersionBean versionBean) {
+        DownloadedPackage apk = new DownloadedPackage(getApplicationContext(), versionBean);
+
+        if (!apk.exists()) {
+            builder.setMessage(message);
+            builder.setPositiveButton("下载最新版",
+                    new DownloadClickListener(this, versionBean, false));
+        } else if (apk.isReadable()) {
+            builder.setMessage(message + "\r\n"
+                    + "安装包已下载(" + apk.getSizeText() + ")，可直接安装");
+            builder.setPositiveButton("立即安装",
+                    new DownloadClickListener(this, versionBean, false));
+            // A package can be readable and still be refused by the installer, so a fresh
+            // download stays within reach.
+            builder.setNeutralButton("重新下载",
+                    new DownloadClickListener(this, versionBean, true));
+        } else {
+            // A running download looks the same as a broken one here, so the user decides.
+            builder.setMessage(message + "\r\n"
+                    + "已有安装包不完整(" + apk.getSizeText() + ")，可能仍在下载或下载已中断");
+            builder.setPositiveButton("重新下载",
+                    new DownloadClickListener(this, versionBean, true));
+        }
     }
 
 
@@ -169,35 +201,90 @@
     }
 
     /**
-     * 下载最新版：已下载则安装，否则开始下载
+     * 下载最新版：已下载且完整则安装，未下载则开始下载，不完整则重新提示；
+     * replace 为 true 时先删除已有安装包，再重新下载
      */
     static class DownloadClickListener implements DialogInterface.OnClickListener {
         private final VersionActivity activity;
         private final VersionBean versionBean;
-
-        DownloadClickListener(VersionActivity activity, VersionBean versionBean) {
+        private final boolean replace;
+
+        DownloadClickListener(VersionActivity activity, VersionBean versionBean, boolean replace) {
             this.activity = activity;
             this.versionBean = versionBean;
+            this.replace = replace;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             UpdateModule update = activity.preferences.getUpdateData();
+            // One DownloadedPackage gives the name for the checks, the install path and the
+            // download, so a finished download is found on the next tap.
+            DownloadedPackage apk =
+                    new DownloadedPackage(activity.getApplicationContext(), versionBean);
+            ApkDownloader downloader = ApkDownloader.getInstance(activity.getApplicationContext());
+            // prepare runs before the file is looked at, so it happens in every branch.
+            downloader.prepare(update.apkUrl, apk.name);
+            if (replace) {
+                // The old file goes first, so that the new download starts from nothing.
+                if (!apk.delete()) {
+                    AppUtils.showShortToast(activity.getApplicationContext(),
+                            "旧安装包删除失败，请稍后重试");
+                    return;
+                }
+            } else if (apk.isReadable()) {
+                AppUtils.installApk(activity.getApplicationContext(), apk.path);
+                return;
+            } else if (apk.exists()) {
+                // An incomplete file turned up after the dialog was built: ask again with the
+                // current state.
+                activity.showUpdateDialog(versionBean);
+                return;
+            }
+            AppUtils.showShortToast(activity.getApplicationContext(), "正在下载");
+            downloader.download(update.apkUrl, apk.name, GloableData.downloadDir, 1);
+        }
+    }
+
+    /**
+     * 某个版本在下载目录里的安装包；每次调用都重新查看文件，不保存结果
+     */
+    static class DownloadedPackage {
+        private final Context context;
+        final String name;
+        final String path;
+
+        DownloadedPackage(Context context, VersionBean versionBean) {
+            this.context = context;
             // The file name comes from the version code, e.g. vercode 15 gives
-            // financeapp_v15.data; the same name serves the existence check, the install path and
-            // the download, so a finished download is found on the next tap.
-            String apkName = "financeapp_v" + versionBean.vercode + ".data";
-            ApkDownloader downloader = ApkDownloader.getInstance(activity.getApplicationContext());
-            // prepare runs before the existence check, so it happens in both branches.
-            downloader.prepare(update.apkUrl, apkName);
-            if (PathConfig.isFileExists(apkName)) {
-                // Installs from GloableData.downloadDir plus the file name, the same directory the
-                // download branch writes to.
-                AppUtils.installApk(activity.getApplicationContext(), GloableData.downloadDir + apkName);
-            } else {
-                AppUtils.showShortToast(activity.getApplicationContext(), "正在下载");
-                downloader.download(update.apkUrl, apkName, GloableData.downloadDir, 1);
-            }
+            // financeapp_v15.data.
+            name = "financeapp_v" + versionBean.vercode + ".data";
+            // The same directory the download writes to.
+            path = GloableData.downloadDir + name;
+        }
+
+        boolean exists() {
+            return PathConfig.isFileExists(name);
+        }
+
+        /**
+         * 文件存在且能解析为安装包；下载到一半的文件无法解析
+         */
+        boolean isReadable() {
+            return exists()
+                    && context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+        }
+
+        String getSizeText() {
+            return Formatter.formatFileSize(context, new File(path).length());
+        }
+
+        /**
+         * 删除安装包；文件本来就不存在也算成功
+         */
+        boolean delete() {
+            File file = new File(path);
+            return !file.exists() || file.delete();
         }
     }
 
